The AI chat send button does not hold to the daily message limit. The check compares today's count with the maximum, but that count only rises once a reply comes back. While earlier sends are still waiting for their replies, more taps keep passing the check, so the limit can be overshot. On top of that, the input field is emptied before the check runs, so a refused message disappears from the field even though it was never sent. The limit should count sends that are still in progress, and text should be cleared only when it is actually sent.

The send branch of the click listener, kind 0, reads today's count after calling resetIfNewDay. It then reads the configured maximum and allows the send while the count is below it. The comment next to the check states the key fact: the count rises in ChatConsumer, and only after a successful reply. Nothing between a tap and that reply records that a send has started. Every tap made while a request is outstanding therefore sees the same count as the tap before it.

Here is an example with a maximum of 20 and a count of 19. The user taps send three times before the first reply arrives. Each tap computes 19 < 20 and starts a request. All three replies then come back, and the count ends the day at 22. Nothing in the check can stop this, because the value it compares is stale until the network answers.

The second problem is just above the check. As soon as the field holds text, inputField.setText("") runs, and only after that does the quota decide. With a count of 20, the user types a message, taps send, gets the limit toast and finds the field empty. The text is lost even though nothing was sent. The same happens when the view model is null: the field is cleared and nothing else happens.

Both problems come from one place: the send is treated as done before the code knows whether it will go ahead. I want the check to account for every send that has started, and I want clearing the field to be part of going ahead.

For in-flight sends I use a counter that rises just before subscribing and falls when the request ends. The quota is kept in a singleton, ChatDailyCounter.INSTANCE, so a per-fragment counter would not match its scope. A static AtomicInteger in this class does. The decrement can run on whatever thread delivers the response, so it needs to be atomic. Reads and increments happen in the click handler on the main thread. The check becomes todayCount plus pending below the maximum.

To decrement, I considered doing it inside ChatConsumer for kinds 2 and 3. That class lives elsewhere, and it would miss disposal. The view model keeps the Disposable in getDisposables(), so a request can also end because it was disposed, and in that case neither consumer runs. RxJava's doFinally fires exactly once on complete, error or dispose. Wrapping the observable with it just before subscribe covers every way out. The file already works with Observable and Disposable from RxJava 3. The only new import is its functions.Action, plus java.util.concurrent.atomic.AtomicInteger. I write the Action as an anonymous class, because the file uses no lambdas.

The ordering matters. On a successful reply, the consumer probably raises the stored count in onNext. doFinally runs after the terminal event, so for a brief moment the same send is counted both as pending and in the stored count. That errs toward refusing, which is the right side for a limit. The opposite order could briefly let an extra send slip through.

The increment has to happen before subscribe, not after. When no TextMsg text is found, the code uses Observable.error, which terminates during subscribe, so doFinally runs before subscribe returns. With the increment first, that path goes from 0 to 1 and back to 0. With the increment after, the counter would briefly fall to -1 on that path before coming back to 0.

There is a small window between reading pending and incrementing it. Clicks run on the main thread, so two sends cannot interleave there. A decrement landing in that window only lowers a number I have already used, so the check becomes more conservative, never less.

For the field, setText("") moves to the top of the allowed branch, before the message is built. The text has already been copied into the local text variable, so building TextMsg, the send event and the request are unaffected. In the refused branch the field now keeps its text. A view model of null now also leaves the field alone, which fits the same rule: text goes away only when it is sent. Empty input still returns at once, as before.

While I am in the check, I read the maximum once into maxCount before the comparison. The refused branch currently reads it a second time for the toast. That is redundant, and in principle it could show a different number from the one the check used. Reading it once lets the toast reuse the same local. The toast text itself, the LogMessageSupplier warning and the logger call stay exactly as they are.

With the change, the earlier example plays out differently. At a count of 19 with three quick taps, the first tap sees 19 + 0 < 20, clears the field and sends, and pending becomes 1. The second tap sees 19 + 1 = 20, which is not below 20, so it shows the toast and keeps its text. The third behaves the same. After the reply arrives, the count is 20 and pending falls to 0. If the first send fails instead, the error consumer handles it, the count stays 19 and pending falls to 0, so the next tap can send.

Several comments become false and need rewriting: the one saying the field is cleared even when the check refuses, the one describing the comparison and its example numbers, and the one saying the maximum is read again for the toast. I also add a short comment on the static counter and one on why the increment comes before subscribe.

A test should pin down five things. First, with a delayed API and a count one below the maximum, two taps produce one request and leave the second message in the field. Second, a refused tap at the limit keeps the field text and shows the toast with the maximum. Third, after an error response, or after the view model's disposables are cleared, the pending count is back to zero. Fourth, the failing-observable path leaves it at zero. Fifth, an allowed send still clears the field and stores the user message before the request is made.

@@ -41,10 +41,12 @@
 import functions.Action2;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.ViewUtils;
 import kotlin.reflect.KProperty;
@@ -62,6 +64,12 @@
      * The object the action works on; each branch of onClick casts it to its own type.
      */
     public final Object target;
+    /**
+     * Chat sends that have started but not yet ended by reply, error or disposal. The daily count
+     * only rises after a reply, so these are added to it when checking the limit. Static because
+     * the daily count it complements is shared by the whole app.
+     */
+    private static final AtomicInteger pendingSends = new AtomicInteger();
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -83,9 +91,6 @@
                     if (text.length() == 0) {
                         return;
                     }
-                    // The field is cleared as soon as it holds text, even when the quota check
-                    // below then refuses the send.
-                    inputField.setText("");
                     AiChatViewModel viewModel = (AiChatViewModel) fragment.viewModel;
                     if (viewModel != null) {
                         ChatDailyCounter counter = ChatDailyCounter.INSTANCE;
@@ -95,11 +100,19 @@
                         KProperty property = ChatDailyCounter.delegates[1];
                         int todayCount = ((Number) ChatDailyCounter.countPref.getValue(counter, property)).intValue();
                         KProperty property2 = ChatSettings.delegates[0];
-                        // Sending is allowed while today's count is below the configured maximum.
-                        // With a maximum of 20, a count of 19 sends and a count of 20 shows the
-                        // limit toast. The count itself rises in ChatConsumer, and only after a
-                        // successful reply.
-                        if (todayCount < ((Number) ChatSettings.maxDailyCountPref.getValue(null, property2)).intValue()) {
+                        // Read once, so the comparison and the limit toast use the same maximum.
+                        int maxCount = ((Number) ChatSettings.maxDailyCountPref.getValue(null, property2)).intValue();
+                        // The count itself rises in ChatConsumer, and only after a successful
+                        // reply, so sends still waiting for theirs are added to it. Otherwise quick
+                        // taps made while under the limit would all pass. Sending is allowed while
+                        // the count plus pending sends is below the maximum. With a maximum of 20,
+                        // a count of 19 with nothing pending sends, while a count of 19 with one
+                        // pending send, or a count of 20, shows the limit toast.
+                        int pending = pendingSends.get();
+                        if (todayCount + pending < maxCount) {
+                            // Cleared only now that the send goes ahead, so a refused message
+                            // stays in the field for a later try.
+                            inputField.setText("");
                             // The id joins the current time with the view model's incrementing
                             // counter, so two sends in the same millisecond still get distinct
                             // ids.
@@ -144,14 +157,25 @@
                             // this same view model.
                             ChatConsumer consumer = new ChatConsumer(viewModel, 2);
                             ChatConsumer errorConsumer = new ChatConsumer(viewModel, 3);
-                            Disposable disposable = observable.subscribe(consumer, errorConsumer);
+                            // Counted as pending from here until the request ends by reply, error
+                            // or disposal. The increment comes before subscribe because the
+                            // failing observable above ends during subscribe and frees its slot
+                            // at once.
+                            pendingSends.incrementAndGet();
+                            Observable tracked = observable.doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    pendingSends.decrementAndGet();
+                                }
+                            });
+                            Disposable disposable = tracked.subscribe(consumer, errorConsumer);
                             // Kept in the view model's disposables so the subscription can be
                             // disposed together with them.
                             viewModel.getDisposables().add(disposable);
                         } else {
-                            // The maximum is read again for the toast text. A warning is logged
-                            // with LogMessageSupplier kind 0.
-                            int maxCount = ((Number) ChatSettings.maxDailyCountPref.getValue(null, ChatSettings.delegates[0])).intValue();
+                            // The toast shows the same maximum the check used, and the typed text
+                            // stays in the field. A warning is logged with LogMessageSupplier
+                            // kind 0.
                             Handler handler = MainThreadToast.mainHandler;
                             MainThreadToast.showToast("今日聊天次数已达上限（" + maxCount + " 条），请明天再试");
                             LogMessageSupplier logMessage = new LogMessageSupplier(0);
